On the main screen, tapping the alcohol entry in the navigation drawer only closes the drawer. Someone who has scrolled far down the drinks list gets nothing from choosing the section they are already in. That tap should also bring the drinks list back to its first item, with a visible but short movement even when the list is long. The other drawer entries should keep working as they do.

The header entries all go through the private onClick extension, which closes the drawer and then runs the action it was given. Contacts, delivery and info each hand over a presenter call, but alcoholTextView hands over an empty lambda. The drawer slides shut and nothing else happens. That is half right, because the drinks list lives on this very screen and there is nowhere to navigate to. Still, a tap on the current section is commonly taken to mean "take me to its start", and today it leaves the list wherever it was.

I keep this in the fragment rather than adding a presenter method. The neighbouring entries ask the presenter to do something, but the scroll offset is purely view state, and a new presenter call would mean widening a contract declared elsewhere just to have it call straight back into the view. The entry keeps using onClick, so the drawer still closes first and the action follows immediately, without waiting for the closing animation.

A bare smoothScrollToPosition(0) would be the shortest answer, but its animation grows with the distance, and from deep in a long list it drags. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first attached child sits beyond position 10, the list jumps to 10 and animates from there; otherwise it animates the whole way. With the first child at position 40, a tap today leaves it at 40; with the new code the list jumps to 10 and glides to 0. With the first child at position 4, today it stays at 4; now it glides from 4 to 0 with no jump. Position 10 itself does not trigger the jump, since the comparison is strictly greater.

The jump only takes effect at the next layout pass, so I post the animation to the list instead of starting it in the same call. The posted block holds the list view itself and does not go back through binding, so it does not depend on the binding still being available when it runs. If the list has no children, because it is empty or not laid out yet, the method returns early. If the adapter position is unknown, RecyclerView reports -1, which falls on the plain animated path. When the first item is already fully in view, the smooth scroll has nothing to move.

The screen is created with a no-argument MainFragment(), and tests look it up by that type; neither is affected. A UI test should scroll well past position 10, open the drawer, tap the alcohol entry, and check that the drawer is closed and the first item is displayed. A second case starting a few items down covers the path without the jump. How the list is nested in the layout still has to be checked: if an outer container does the scrolling, the list's own scroll calls would probably have no effect.

@@ -40,7 +40,8 @@
         ivCall.onClickListener(presenter::onCallClick)
         ivCart.onClickListener(presenter::onCartClick)
         navHeader.apply {
-            alcoholTextView.onClick {  }
+            // The drinks list is this screen's own section, so there is nowhere to navigate to.
+            alcoholTextView.onClick { scrollDrinksToStart() }
             contactsTextView.onClick { presenter.onContactsClick() }
             deliveryTextView.onClick { presenter.onDeliveryClick() }
             infoTextView.onClick { presenter.onInfoClick() }
@@ -66,4 +67,24 @@
     // Closes the navigation drawer before running the click action.
     private fun View.onClick(onClick: () -> Unit) =
         onClickListener { binding.drawerLayout.closeDrawer(binding.navHeader.root, true); onClick() }
+
+    /**
+     * Brings the drinks list back to its first item. A list scrolled far down first jumps close to
+     * the start, so that the animation stays short however long the list is.
+     */
+    private fun scrollDrinksToStart() {
+        val drinksList = binding.rvNeeds
+        // No children means the list is empty or not laid out yet, so there is nothing to scroll.
+        val firstChild = drinksList.getChildAt(0) ?: return
+        if (drinksList.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            drinksList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        drinksList.post { drinksList.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // Furthest position from which the whole way back to the first item is animated.
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
